A baby page paints its device's nickname, credit, avatar and lock badge only once, while the view is being set up. If the lock status or credit changes afterwards, the page keeps showing old values until a new fragment is built. Let callers hand newer device data to an existing page through `updateDeviceInfo(deviceInfo)`. A page whose view exists should repaint at once, and a page whose view does not exist yet should show the new data when it appears. Pages built with `newInstance` must not fall back to the old data when their view is recreated. Pages that are never updated should look as they do now.

All the painting of device data happens inside `initView`. It reads the `BindDeviceInfo` from `arguments`, then sets `babyNick`, `babyIntegralNum`, the avatar and the lock badge one after another. No separate step exists that could be run again when only the data has changed. The profile is therefore a snapshot of whatever was in the bundle at setup time.

That is a poor match for what the page shows. A nickname rarely changes, but the lock badge distinguishes no lock, a timing lock and a short lock, and the credit is a running number. Both can change while the page is open. `HomeFragment` puts the result of `BabyFragment().newInstance(babyInfo)` into a pager adapter, so today it would have to build another fragment to show a newer status.

`deviceInfo` is already a public `var`, so it may look as if assigning it were enough. It is not, for two reasons. The assignment repaints nothing, and the next run of `initView` overwrites the field with the value from `arguments`. An update has to reach three places: the field, the bundle and the views.

I considered giving `deviceInfo` a custom setter that does all of this. However, `initView` itself assigns the property while it reads the bundle, so the setter would write back to the bundle it has just been read from and paint halfway through setup. A plain assignment that suddenly touches views would also surprise anyone who already uses the property. An explicit `updateDeviceInfo` states the intent and leaves the property as it is.

The painting itself moves into a private `showDeviceInfo`, which both `initView` and `updateDeviceInfo` call. It holds only what depends on the device: the nickname, the credit, the avatar load and the badge. The `babyStatus` background, the avatar border width of 3 and the white border colour never vary with the data, so they stay in `initView` and run once per setup. I call `showDeviceInfo` before the border lines, because today `loadUrl` also runs before `setBorderWidth` and `setColor`, and I see no reason to disturb that order.

Timing needs the most care. A pager probably creates some pages late, so an update can arrive before the fragment has a view, and `dataBinding` is probably not usable at that point. `updateDeviceInfo` therefore checks `view != null` before it paints. When there is no view, it only stores the data, and the later `initView` paints it. The same check covers a page whose view has been destroyed while the fragment instance lives on.

Storing the data in the field alone would not be enough, because `initView` prefers the bundle. For a fragment made by `newInstance`, `updateDeviceInfo` therefore replaces the entry in the existing bundle. Any later view setup then reads the newer object, and so does a fragment that the framework restores from saved arguments. I change the contents of the bundle instead of assigning a new one, since `setArguments` throws once the fragment has been added and its state has been saved.

A fragment created without arguments has no bundle to write to, so the safe call on `arguments` does nothing there. The field still holds the new data, and `initView` leaves the field alone when `arguments` is null, so recreating the view on the same instance works. Only a restore into a new instance would lose the update. I accept that, because pages built through `newInstance` always carry a bundle. The comment in `initView` has to change as well, since a missing bundle no longer guarantees that `deviceInfo` is null.

The bundle key is now needed in three places: writing in `newInstance`, reading in `initView` and replacing in `updateDeviceInfo`. A typo in any of them would bring back old data or show none, without an error, so I put the key into a private constant. Its value remains `"deviceInfo"`, so bundles that are already saved stay readable.

Take a page built with a `deviceStatus` of 0 and a credit that converts to 120. It shows the `baby_no_lock` text and "120". Suppose a newer object has a `deviceStatus` of 1 and a credit that converts to 95. With the present code, assigning it to `deviceInfo` leaves the no-lock badge and "120" on screen, and the next `initView` puts the old object back into the field. With `updateDeviceInfo`, the badge changes to `baby_timing_lock` with its own background, the credit reads "95", and the bundle holds the newer object.

Repainting also has to clear old values, not just add new ones. If the newer object has a null nickname, `babyNick` receives null text, so the previous name does not linger. The badge needs no new logic, because `changeOnlineWithStatus` always sets the text and the background together, but I note that in its comment, since repainting now relies on it. The avatar is loaded again on every update, even if `headImg` is the same. That may cost a redundant load, but comparing old and new values would miss a caller that modifies and passes the same object again.

A test should build a page through `newInstance`, bring it to the resumed state, pass an object with another status and check the badge and the credit text. A second case should call `updateDeviceInfo` before the fragment is attached, and check that nothing throws and that the first painting shows the newer data. A third should recreate the fragment after an update and check that the older values do not return. A page that is never updated should still show exactly what was passed to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound device's profile: nickname, credit, avatar and a lock-status badge. The data
- * comes from a BindDeviceInfo stored in the arguments bundle under "deviceInfo". newInstance
- * writes that bundle and initView reads it back, so the key must match in both places. The view
- * model is created in onInject, but nothing in this fragment reads it. Tapping the status area
+ * comes from a BindDeviceInfo stored in the arguments bundle under ARG_DEVICE_INFO. newInstance
+ * writes that bundle, initView reads it back, and updateDeviceInfo replaces the entry when newer
+ * data arrives, so that a recreated view does not return to the old data. The view model is
+ * created in onInject, but nothing in this fragment reads it. Tapping the status area
  * routes to the device detail screen.
  */
 package com.peltevel.manage.ui.home.fragment
@@ -22,6 +23,12 @@
 import com.peltevel.manage.ui.home.vm.BabyVM
 
 class BabyFragment : BaseVMFragment<FragmentBabyBinding,BabyVM>() {
+    companion object {
+        // Saved argument bundles use this key, so its value must stay the same.
+        private const val ARG_DEVICE_INFO = "deviceInfo"
+    }
+
+    // Assigning this does not repaint the page. Use updateDeviceInfo for that.
     var deviceInfo: BindDeviceInfo? = null
 
     /**
@@ -31,7 +38,7 @@
     fun newInstance(deviceInfo: BindDeviceInfo): BabyFragment {
         val babyFragment = BabyFragment()
         val args = Bundle()
-        args.putParcelable("deviceInfo",deviceInfo)
+        args.putParcelable(ARG_DEVICE_INFO,deviceInfo)
         babyFragment.arguments = args
         return babyFragment
     }
@@ -43,31 +50,56 @@
 
     override fun initView() {
         super.initView()
-        // Without arguments, deviceInfo stays null. The text fields below then get null, the
-        // avatar falls back to the default head, and the badge takes the else branch.
+        // Without arguments, deviceInfo keeps its value, which is null unless it was set before.
+        // If it is null, the text fields get null, the avatar falls back to the default head, and
+        // the badge takes the else branch.
         arguments?.let {
-            deviceInfo = it.getParcelable<BindDeviceInfo?>("deviceInfo")
+            deviceInfo = it.getParcelable<BindDeviceInfo?>(ARG_DEVICE_INFO)
         }
+        dataBinding.babyStatus.background = resources.getDrawable(R.drawable.icon_baby_bg)
+        showDeviceInfo()
+        // 设置头像边缘的宽度
+        dataBinding.babyAvatar.setBorderWidth(3)
+        // 设置头像边缘的颜色
+        dataBinding.babyAvatar.setColor(Color.WHITE)
+    }
+
+    /**
+     * Replaces the device data of this page. If the view exists, it is repainted at once.
+     * Otherwise the data is only stored, and initView paints it when the view is set up.
+     * Call this on the main thread.
+     */
+    fun updateDeviceInfo(deviceInfo: BindDeviceInfo) {
+        this.deviceInfo = deviceInfo
+        // initView prefers the arguments over the field, so the bundle has to be current too.
+        // Its content is changed in place, because setArguments can throw after a state save.
+        arguments?.putParcelable(ARG_DEVICE_INFO,deviceInfo)
+        if (view != null) {
+            showDeviceInfo()
+        }
+    }
+
+    /**
+     * Paints everything that depends on deviceInfo. It can run several times for one view, so it
+     * must overwrite each field, even if the new value is null.
+     */
+    private fun showDeviceInfo() {
         dataBinding.babyNick.text = deviceInfo?.nick
         // If the device or its credit is null, the safe calls give null text instead of throwing.
         dataBinding.babyIntegralNum.text = deviceInfo?.deviceCredit?.toInt()?.toString()
-        dataBinding.babyStatus.background = resources.getDrawable(R.drawable.icon_baby_bg)
         val defaultHead : Drawable? = ContextCompat.getDrawable(requireContext(),R.drawable.man)
         // getResource turns the stored headImg into the URL for loadUrl, and the man drawable is
         // passed in both drawable slots that loadUrl takes.
         val realUrl = ApiConfig.getResource(deviceInfo?.headImg)
         dataBinding.babyAvatar.loadUrl(realUrl,defaultHead,defaultHead, true)
-        // 设置头像边缘的宽度
-        dataBinding.babyAvatar.setBorderWidth(3)
-        // 设置头像边缘的颜色
-        dataBinding.babyAvatar.setColor(Color.WHITE)
         //如果是0就是当前不在线
         changeOnlineWithStatus(deviceInfo?.deviceStatus)
     }
 
     /**
      * Maps the status to badge text and background. A null status, or any value other than 0, 1 or
-     * 2, falls to the else branch, which looks the same as the 0 case.
+     * 2, falls to the else branch, which looks the same as the 0 case. Every branch must set both
+     * text and background, because the badge may already show another status.
      */
     private fun changeOnlineWithStatus(status : Int?){
         if (status == 0) {
